On the assistant follow-up list, a tap on a row changes that row's tick and nothing else hears about it. The screen around the list cannot show how many items are chosen, enable a send button at the right moment, or offer "select all", short of walking the shared list itself and guessing when to do so.

Let the screen tick or clear every row at once, get the ticked items in list order, and be told the ticked and total counts whenever they may have changed, including after a reload. Screens that use none of this must behave as they do today.

The tick lives on each bean through isCheck and setCheck, and the row's click listener is where a tap changes it. That listener flips the flag, copies it to holder.cbCheck and stops. The state is therefore correct, but the change is silent: nothing outside the row learns that a tick has moved.

The class comment says the fragment collects the ticked ids. It can do that because it passes its own mListData into the constructor and so holds the same beans. That works at the moment of sending, when one pass over the list is enough. It does not work for anything that must follow the ticks live, such as a counter or a button that is only enabled when something is chosen, because there is no moment at which the fragment knows it should look again.

Ticking everything has a similar gap. A caller could loop over the beans, call setCheck on each and then ask for a redraw, but every screen that wants this would repeat the loop and would have to remember the redraw. The adapter already owns the meaning of a tick and the drawing of it, so the bulk operation belongs here too.

I keep the flag on the bean as the only record. The tempting alternative is a set of checked positions or a running counter inside the adapter, which would make the count cheap. But the header comment states openly that anyone holding the same list can read the flag, and such a holder can also write it. A second record would drift as soon as somebody called setCheck directly or the list was refilled. Counting from the beans each time costs one pass over the list per tap, which is trivial for a list a teacher scrolls through by hand.

So the adapter gets three public operations: a listener setter, getCheckedItems and setAllChecked. The listener receives two numbers, the ticked count and the total. With both, a screen can derive everything it is likely to need: a label like "2 of 3", whether sending makes sense, and whether a select-all box should be on. I return beans from getCheckedItems and not ids, because these lines do not establish what the id is called or what type it has, and a bean gives the caller the id and the title alike.

Take a list of three beans, all unticked, and a tap on the second row. Today data.setCheck turns the second flag to true, the box is drawn ticked, and that is all. With the new lines the same two steps happen in the same order, and then the listener hears onCheckChanged(1, 3). A second tap on that row gives onCheckChanged(0, 3). If no listener has been set, the extra call returns without doing anything, so the tap ends exactly as it does now.

Now take the same three beans with only the first ticked, and setAllChecked(true). All three flags become true, the list is redrawn once, and the listener hears (3, 3) once and not three times. getCheckedItems then returns the three beans in list order. setAllChecked(false) brings the report to (0, 3) and getCheckedItems to an empty list.

A reload matters as much as a tap. If the fragment clears and refills the list it passed in, the old counts are wrong even though nobody touched a row. It probably calls notifyDataSetChanged at that point, as any adapter needs it, so I override that method to redraw first and report afterwards. setAllChecked then needs no report of its own; it goes through the same path. I also report once when the listener is set, since the beans may already carry ticks by then and a counter should not start out wrong. Passing null simply ends the reports.

The loops run up to getCount, so the total that is reported is the same number of rows the list view is told to draw. An empty list gives (0, 0). That is a case a select-all box has to treat as "off", because comparing the two numbers alone would call it fully ticked. I say so in the listener's comment.

There is one trap for callers that deserves a warning in the code. Suppose a select-all CheckBox calls setAllChecked from its own checked-change listener and is also updated from the reports. With three of three ticked, unticking one row reports (2, 3), the screen switches the box off, the box's listener fires, and setAllChecked(false) wipes the two ticks that were meant to stay. Using a click listener on the box avoids this, since setChecked from code does not count as a click. Guarding inside the adapter would not help, as it cannot tell that call from a genuine request.

Some comments need to follow. The remark beside setClickable(false) claims that the row listener is the only thing that changes the tick, which stops being true once all rows can be set in one call. What still holds is that taps reach the tick only through the row listener, so I reword it to that. The header and class comments gain a short mention of the new operations. The constructor keeps its three parameters, and the fragment that builds the adapter with getActivity(), mListData and category compiles and behaves as before.

Tests should pin down the count after one tap and after a second tap on the same row, the single report from setAllChecked in both directions, the order of getCheckedItems, and the report made when a listener is set on a list that already has ticks. A refill of the list followed by notifyDataSetChanged should report the new numbers, an empty list should report (0, 0), and a tap with no listener set should still flip the bean and the box.

@@ -2,8 +2,9 @@
  * Lists DataList beans with a checkbox, title, type label and creation time. The tick state is
  * kept on each bean through isCheck and setCheck, not in the adapter. It therefore survives
  * recycling, and anyone holding the same list can read it. A tap on a row flips the bean's flag
- * and redraws its box. One category, fixed when the adapter is built, picks the type label for
- * every row.
+ * and redraws its box. Callers can also tick or clear all rows at once, read the ticked beans and
+ * be told when the ticks change. One category, fixed when the adapter is built, picks the type
+ * label for every row.
  */
 package com.example.administrator.teacherclient.adapter.teachingassistant;
 
@@ -21,11 +22,13 @@
 import com.example.administrator.teacherclient.R;
 import com.example.administrator.teacherclient.bean.teachingassistant.AssistantListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sent homework/tests (category 0) or tasks (category 1) the assistant can be asked to follow
- * up. A tap on a row ticks or unticks it; the fragment collects the ticked ids.
+ * up. A tap on a row ticks or unticks it; the fragment collects the ticked ids. A screen that
+ * shows a counter or a select-all box can follow the ticks with an {@link OnCheckChangeListener}.
  */
 public class AssistanWorkTaskAdapter extends BaseAdapter {
 
@@ -35,6 +38,18 @@
      * 0 gives the first label. Any other value gives the second.
      */
     private int category;
+    /**
+     * Null while nobody wants to follow the ticks.
+     */
+    private OnCheckChangeListener checkChangeListener;
+
+    /**
+     * Hears the counts whenever the ticks may have changed. An empty list gives 0 and 0, which
+     * should not count as "all ticked".
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 
     public AssistanWorkTaskAdapter(Context context, List<AssistantListBean.Data.DataList> mListData, int category) {
         this.context = context;
@@ -58,14 +73,64 @@
         return position;
     }
 
+    /**
+     * Also reports the counts, because a reloaded list may hold other beans.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportChecks();
+    }
+
+    /**
+     * Reports the present counts at once, then after every change. Null ends the reports.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        checkChangeListener = listener;
+        reportChecks();
+    }
+
+    /**
+     * The ticked beans in list order, in a new list.
+     */
+    public List<AssistantListBean.Data.DataList> getCheckedItems() {
+        List<AssistantListBean.Data.DataList> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            AssistantListBean.Data.DataList data = mListData.get(i);
+            if (data.isCheck()) {
+                checkedItems.add(data);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Ticks or clears every row and reports once. Call it from a click listener of a select-all
+     * box, not from its checked-change listener: that one also fires when the box is switched off
+     * because a single row was unticked, and would then clear all the others.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            mListData.get(i).setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void reportChecks() {
+        if (checkChangeListener != null) {
+            // Counted from the beans each time, as others may change their flags too.
+            checkChangeListener.onCheckChanged(getCheckedItems().size(), getCount());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_assistant_work_task, parent, false);
             holder = new ViewHolder(convertView);
-            // The checkbox cannot take taps, so the row listener is the only thing that changes
-            // the tick.
+            // The checkbox cannot take taps, so a tap changes the tick only through the row
+            // listener.
             holder.cbCheck.setClickable(false);
             convertView.setTag(holder);
         } else {
@@ -85,6 +150,7 @@
                 // Flips the bean first, then copies its state to the box.
                 data.setCheck(!data.isCheck());
                 holder.cbCheck.setChecked(data.isCheck());
+                reportChecks();
             }
         });
         return convertView;
